If the user leaves the MP3 player screen while the sound is still loading, playback can begin in the background. The prepared callback always starts playback, even when it arrives after onPause has already run. Once that happens, nothing stops the sound until the user comes back and taps pause or the screen is closed. This contradicts the promise that leaving the screen pauses playback.

When preparation finishes while the screen is not in front, the sound should stay silent. The screen should show the paused state, and playback should begin once the user returns.

The activity creates a MediaPlayer in onCreate, sets the data source and calls prepareAsync, which returns immediately. The real work finishes later in the OnPreparedListener. That listener sets prepared to true, enables the button and calls play() unconditionally. onPause only pauses when prepared is true and the player reports isPlaying. So the pause-on-leave behaviour covers playback that was already running when the user left. It does not cover playback that starts after they left.

That gap is the bug. Preparation of a remote URL can take seconds. Suppose the user presses home or switches apps during that time. onPause runs while prepared is still false, so it does nothing. Then onPrepared arrives and calls play(), and the audio starts in the background. onPause will not run again until the screen has been resumed and left once more, so nothing pauses the sound. The class comment says "Leaving the screen pauses it", and that is false for this timing.

Here is a concrete case: the screen opens, the user leaves one second later, and preparation completes at three seconds. Today, at one second onPause sees prepared false and skips pause(). At three seconds onPrepared calls mediaPlayer.start(), the status reads the playing text and the button reads pause, all while the user is elsewhere. With the fix, at three seconds the callback sees the screen is not resumed. It leaves the player idle, sets the status to the paused text and the button to play, and records that a start is owed. When the user comes back, onResume performs that start.

The normal case must not change. The user opens the screen, stays on it, and preparation finishes at three seconds. The activity is resumed by then, so onPrepared calls play() exactly as it does now.

The callback needs to know whether the screen is in front. Activity has no public resumed-state query I would want to rely on, so I keep my own boolean. onResume sets it to true and onPause sets it to false. I set it in onPause before the existing pause logic, though the order does not matter there.

For the owed start, I add a second boolean. onPrepared sets it when it holds playback back, and onResume reads it. If it is set, onResume clears it and calls play(). I also guard that call with prepared, so an error that arrived in between cannot lead to start() on a player in the error state.

showError clears prepared today. It will clear the pending flag too, so an error after a deferred prepare leaves the error status in place on return and does not try to start. The prepared check in onResume makes this doubly safe, but clearing the flag in showError keeps the two pieces of state consistent.

I considered simply not starting and leaving it to the user to tap play after returning. That would be simpler: onPrepared would just skip play() when not resumed. But the class promises that playback starts as soon as the sound is prepared. The user has heard nothing yet, so starting on return keeps that promise from their point of view. The existing rule that "resuming needs a tap" is about playback the user already heard and that onPause interrupted. I leave that rule alone: onResume only acts on the pending flag, never on a player that onPause paused.

Another option would be to delay prepareAsync until onResume, or cancel and redo it in onPause. That would throw away buffered work and restart loading every time the user glances away. It would also move the player's life cycle out of onCreate, which the rest of the class, including onDestroy's release, is built around. Deferring only the start is the smallest change that fixes the timing problem.

There are some edge cases. For the first launch, onCreate, onStart and onResume probably run in the same main-thread dispatch. MediaPlayer posts its callbacks to the looper of the creating thread, so onPrepared cannot arrive before the first onResume, and the resumed flag is true by then. If the screen is destroyed while still away with a start pending, onDestroy releases the player as before, and the flag simply dies with the activity. If the sound completes or errors while playing, nothing here changes. The completion listener still resets the button. The button is enabled during the deferred state, but the user cannot tap it while the screen is not resumed. After return the pending start has already run, so onClick sees isPlaying true and pauses as usual.

The comments need mending. The file header says the prepared callback "starts playback", and the class Javadoc says playback starts as soon as the sound is prepared. Both become conditional on the screen being in front, so I reword them. The two new fields get comments explaining who sets and clears them. The existing comment on prepared, "Set only in onPrepared and cleared by showError", stays true, so I leave it.

A test should pin down the order of events. Drive the activity through create and resume, then pause it. Then fire the prepared callback and assert that the player is not playing and the status shows the paused text. Then resume the activity and assert that playback started and the button shows pause. A second case should fire prepared while resumed and check immediate playback, guarding the common path. A third should fire an error between the deferred prepare and the resume, and check that the error status remains after returning.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio URL from the starting intent with a MediaPlayer, driven by its callbacks.
  * onCreate prepares the player asynchronously; the prepared callback enables the button and starts
- * playback, and the completion and error callbacks reset the status text and the button. The
- * prepared flag is the shared state: onClick and onPause act only while it is true, and showError
- * clears it. onDestroy releases the player and drops the reference.
+ * playback, or leaves the start to onResume when the screen is not in front, and the completion and
+ * error callbacks reset the status text and the button. The prepared flag is the shared state:
+ * onClick and onPause act only while it is true, and showError clears it. onDestroy releases the
+ * player and drops the reference.
  */
 package com.sylarix.bodaxinyuan.module.mine.controller;
 
@@ -22,7 +23,9 @@
 
 /**
  * 播放H5页面传来的音频地址（extra "music_url"）。Playback starts as soon as the sound is
- * prepared; the button pauses and resumes it. Leaving the screen pauses it, closing releases it.
+ * prepared while the screen is in front; if preparation finishes while the screen is in the
+ * background, playback starts when the screen comes back instead. The button pauses and resumes
+ * it. Leaving the screen pauses it, closing releases it.
  */
 public class MP3PlayerActivity extends TitleBarActivity implements View.OnClickListener {
 
@@ -37,6 +40,16 @@
      * only once preparation has succeeded.
      */
     private boolean prepared;
+    /**
+     * True between onResume and onPause. onPrepared arrives asynchronously and checks it, so that a
+     * sound prepared while the screen is in the background does not start playing there.
+     */
+    private boolean resumed;
+    /**
+     * Set when preparation succeeded while the screen was not resumed; onResume then starts the
+     * playback that onPrepared held back. Cleared when it is used and by showError.
+     */
+    private boolean startPending;
 
     @Override
     protected void setActivityTitle(TitleView titleView) {
@@ -73,7 +86,15 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 btn_mp3_play.setEnabled(true);
-                play();
+                if (resumed) {
+                    play();
+                } else {
+                    // Preparation finished after the user left the screen; starting now would play
+                    // sound in the background that onPause has already had its chance to stop.
+                    startPending = true;
+                    tv_mp3_status.setText(R.string.mp3_player_paused);
+                    btn_mp3_play.setText(R.string.mp3_player_play);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -106,6 +127,7 @@
 
     private void showError() {
         prepared = false;
+        startPending = false;
         tv_mp3_status.setText(R.string.mp3_player_error);
         btn_mp3_play.setEnabled(false);
     }
@@ -136,8 +158,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Starts the playback that onPrepared held back because the screen was not in front.
+        // Playback that onPause interrupted is not resumed here; that still needs a tap.
+        if (startPending) {
+            startPending = false;
+            if (prepared) {
+                play();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Leaving the screen pauses playback and sets the button back to play, so resuming needs a
         // tap.
         if (prepared && mediaPlayer.isPlaying()) {
